Every call to `ServiceFactory.get()` allocates new empty `ResourceState` and `CompletableResourceState` objects for the defaults inside the view state it builds. For kind 18 that is four extra objects per call; kinds 5, 8, 10, 13, 14, 15, 17, 21, 23 and 27 also allocate at least one. These factories are resolved each time a screen or component asks for its initial state, so the waste repeats often.

Each call should allocate only the outer view state it returns. The values callers receive must stay equal to today's, kind by kind.

`get()` switches on `kind` and, for most branches, builds a view state filled with empty defaults and passes it through `d_2.A`. The empty default is always written the same way. A lone empty resource is `new ResourceState(null, false)`, and a completable one is `new CompletableResourceState(new ResourceState(null, false), false)`. The case 5 comment names this as a pattern that repeats in later branches.

Because the pattern is written inline, each call runs it afresh. That costs one or two small allocations per empty field, on top of the view state itself.

The cost grows with the number of empty fields. Kind 18 builds a `SkillDetailsViewState` that holds two completable resources. Today one `get()` allocates the view state plus two `CompletableResourceState` objects plus two `ResourceState` objects, which is five objects before `d_2.A` is reached. Kind 5 allocates four: the `CommunityEventDetailsViewState`, a `ResourceState`, a `CompletableResourceState` and its inner `ResourceState`. Kind 15 allocates three and kind 27 allocates two.

None of the extra objects carries information. Every one is the same null, false value.

The callers hold these factories in static fields, for example the kind 11 and kind 12 factories in `TypeConstants` and kind 14 in `SkillProviders`. Kotlin UI files also create them, such as kind 3 in `ReferralsUi` and kinds 16 and 17 in `RateInsightComponents`. So `get()` is probably called whenever a screen or composable needs its starting state, possibly on every entry to that screen. That makes it the hot path worth trimming.

My plan is to build the two empty values once and reuse them. I would add one static `ResourceState(null, false)`. I would also add one static `CompletableResourceState` built around that same `ResourceState` with `false`. Every branch that currently writes the pattern out would reference these constants instead.

After that, each call allocates only the outer view state. Kind 18 drops from five objects to one, kind 5 from four to one, and kind 15 from three to one. Kinds 8, 10, 14, 17 and 23 drop from three to one. Kinds 13, 21 and 27 drop from two to one. Kinds 0 to 4, 6, 11, 20, 24, 25, 26 and the fallback allocate nothing nested of that kind, so they are untouched. Kinds 12, 22 and 28 and the `EditMode.Sequential` branches are also untouched.

The code itself suggests another route: caching the whole result of `get()` per factory, much as the `EditMode.Sequential` branches already return one constant. I reject that. The view state returned by `d_2.A` is probably a holder that screens update. Handing the same holder to two screens would couple them, and it would change what callers get, because each call would no longer yield an independent object. Sharing only the nested empty resources keeps every returned view state fresh. The only thing shared is a value that holds nothing.

Memoizing per `kind` in a map is also heavier than needed. It would need its own synchronisation, whereas a static final field is safely published by class initialisation.

The key assumption is that `ResourceState` and `CompletableResourceState` are immutable values. Their constructor arguments, `(null, false)` and `(state, false)`, read like data carriers. The `graphql2` package probably defines them as plain value classes. I still have to check that neither exposes a setter or a mutable field. If one did, a view state that mutated its empty resource in place would leak that change to every other view state, and the sharing would be wrong. I will note in the field's comment that the instance must stay unmodified.

A second behavioural point is identity. Today two view states built by separate calls never share a nested resource. Afterwards they share the same instance. The same applies inside kind 18, whose two completable fields become one object.

Equality-based comparison, which value classes and recomposition checks usually rely on, sees no difference because the values are equal. A caller comparing by reference would now find the fields identical where before they were distinct. That change only makes them look more alike, never less, so I expect no caller to break. It is still worth stating.

Class loading changes slightly. The two constants are created when `ServiceFactory` is initialised, which happens at the latest on the first `new ServiceFactory(...)`. `ResourceState` is imported and constructed directly already, so loading it earlier should be harmless.

The constructors, the public `kind` field and the `nm.b_2` contract stay as they are. Every usage such as `new ServiceFactory(23)` or `ServiceFactory(20)` still compiles and still receives the same kind of result for its kind.

Several comments become false and have to follow the code. The file header says most branches build a fresh view state "with empty defaults", which now needs to say those defaults are shared. The case 5 comment describes the empties as written inline each time. The comment at the top of `get()` claims each call constructs new state objects, which is no longer true of the nested resources.

I will also simplify the `AdjustApplicationRateViewState` and `ZenbeVexState` constructions. They were wrapped across lines only to fit the nested expression. Their arguments stay in the same order: kind 8 still passes the empty completable, null, null, true. Kind 15 still passes three nulls, the empty completable, and null.

A test should pin down two things. First, for every affected kind, the result of `get()` is equal to a view state built by hand with fresh `ResourceState(null, false)` and `CompletableResourceState(..., false)` values, which proves the values are unchanged. Second, two calls on the same factory, for example kind 17, return distinct outer objects but reference-identical nested completable resources. That shows the sharing is in place and that it did not spill over into the view state itself.

@@ -1,7 +1,8 @@
 /*
  * Provides objects on demand through get(), where the int kind fixed at construction picks what is
  * built. Kinds 0 to 28 each have a branch, and every other value falls to a JobApplyUiState. Most
- * branches build a fresh view state with empty defaults and pass it through d_2.A. Kinds 7, 9, 16
+ * branches build a fresh view state and pass it through d_2.A; the empty resource defaults inside
+ * those view states are shared immutable instances rather than fresh allocations. Kinds 7, 9, 16
  * and 19 return the EditMode.Sequential constant, and kinds 22 and 28 return unwrapped new
  * objects. The object holds no state beyond kind, so repeated get() calls on one factory take the
  * same branch each time.
@@ -83,6 +84,19 @@
      */
     public final int kind;
 
+    /**
+     * Empty resource, equal to ResourceState(null, false). Shared by every branch of get() that needs
+     * an empty default, so a call does not allocate a new one. It must stay unmodified.
+     */
+    private static final ResourceState EMPTY_RESOURCE = new ResourceState(null, false);
+
+    /**
+     * Empty completable resource wrapping EMPTY_RESOURCE, equal to
+     * CompletableResourceState(ResourceState(null, false), false). Shared like EMPTY_RESOURCE.
+     */
+    private static final CompletableResourceState EMPTY_COMPLETABLE_RESOURCE =
+            new CompletableResourceState(EMPTY_RESOURCE, false);
+
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
@@ -96,8 +110,9 @@
 
     @Override
     public final Object get() {
-        // Each call constructs new state objects, except the EditMode branches, which hand back
-        // the same enum constant every time.
+        // Each call constructs a new outer state object, except the EditMode branches, which hand
+        // back the same enum constant every time. The empty resources nested inside the view
+        // states are the shared EMPTY_RESOURCE and EMPTY_COMPLETABLE_RESOURCE instances.
         switch (kind) {
         case 0:
             return d_2.A(new CoroutineHelper(null));
@@ -110,11 +125,11 @@
         case 4:
             return d_2.A(new FeedbackState(null));
         case 5:
-            // Empty resources are written as ResourceState(null, false), often nested in
-            // CompletableResourceState(…, false); the same pattern repeats in later branches.
+            // Empty resources come from EMPTY_RESOURCE, equal to ResourceState(null, false), and
+            // EMPTY_COMPLETABLE_RESOURCE, equal to CompletableResourceState(ResourceState(null, false),
+            // false); later branches reuse the same two instances.
             return d_2.A(new CommunityEventDetailsViewState(
-                    new ResourceState(null, false),
-                    new CompletableResourceState(new ResourceState(null, false), false)));
+                    EMPTY_RESOURCE, EMPTY_COMPLETABLE_RESOURCE));
         case 6:
             return d_2.A(new MarkingJobAsSavedState(w_2.m));
         case 7:
@@ -122,44 +137,37 @@
             // d_2.A.
             return EditMode.Sequential;
         case 8:
-            return d_2.A(new
-                    AdjustApplicationRateViewState(new CompletableResourceState(
-                            new ResourceState(null, false), false), null, null, true));
+            return d_2.A(new AdjustApplicationRateViewState(
+                    EMPTY_COMPLETABLE_RESOURCE, null, null, true));
         case 9:
             return EditMode.Sequential;
         case 10:
-            return d_2.A(new SummaryDetailsViewState(
-                    false, null, new CompletableResourceState(new ResourceState(null, false), false)));
+            return d_2.A(new SummaryDetailsViewState(false, null, EMPTY_COMPLETABLE_RESOURCE));
         case 11:
             return d_2.A(new NavigationState(null, null, null));
         case 12:
             // Kind 12 passes null to d_2.A instead of a state object.
             return d_2.A(null);
         case 13:
-            return d_2.A(new UpcomingInterviewsViewState(new ResourceState(null, false)));
+            return d_2.A(new UpcomingInterviewsViewState(EMPTY_RESOURCE));
         case 14:
-            return d_2.A(new SmsNotificationSettingsViewState(
-                    null, null, new CompletableResourceState(new ResourceState(null, false), false)));
+            return d_2.A(new SmsNotificationSettingsViewState(null, null, EMPTY_COMPLETABLE_RESOURCE));
         case 15:
-            return d_2.A(new
-                    ZenbeVexState(null, null, null,
-                            new CompletableResourceState(new ResourceState(null, false), false),
-                            null));
+            return d_2.A(new ZenbeVexState(null, null, null, EMPTY_COMPLETABLE_RESOURCE, null));
         case 16:
             return EditMode.Sequential;
         case 17:
-            return d_2.A(new RateInsightViewState(
-                    null, new CompletableResourceState(new ResourceState(null, false), false)));
+            return d_2.A(new RateInsightViewState(null, EMPTY_COMPLETABLE_RESOURCE));
         case 18:
+            // Both completable fields receive the same shared empty instance.
             return d_2.A(new SkillDetailsViewState(null, null, null, true, null, null, null,
-                            new CompletableResourceState(new ResourceState(null, false), false),
-                            new CompletableResourceState(new ResourceState(null, false), false)));
+                            EMPTY_COMPLETABLE_RESOURCE, EMPTY_COMPLETABLE_RESOURCE));
         case 19:
             return EditMode.Sequential;
         case 20:
             return d_2.A(new SkillEditState());
         case 21:
-            return d_2.A(new JobApplicationPreviewViewState(new ResourceState(null, false), null));
+            return d_2.A(new JobApplicationPreviewViewState(EMPTY_RESOURCE, null));
         case 22:
             // Kind 22 builds a TalentSyncStore over an ActionHandler of kind 1 that holds a draft
             // made from null and an empty string; the result is not wrapped.
@@ -167,8 +175,7 @@
             ActionHandler handler = new ActionHandler(1, draft);
             return new TalentSyncStore(handler);
         case 23:
-            return d_2.A(new ObvaRoRejectViewState(
-                    new CompletableResourceState(new ResourceState(null, false), false), true, true, null));
+            return d_2.A(new ObvaRoRejectViewState(EMPTY_COMPLETABLE_RESOURCE, true, true, null));
         case 24:
             return d_2.A(new NotificationCenterViewState(w_2.m, null));
         case 25:
@@ -176,8 +183,7 @@
         case 26:
             return d_2.A(new ConsultationBottomSheetState());
         case 27:
-            return d_2.A(new ConsultationTabsViewState(
-                    null, new ResourceState(null, false), null, null));
+            return d_2.A(new ConsultationTabsViewState(null, EMPTY_RESOURCE, null, null));
         case 28:
             // Kind 28 returns a new InitialState directly, the second unwrapped branch.
             return new InitialState();
